The minute count in the IM offline tips dialog cannot be trusted. A configured countdown under a minute is shown as 0 minutes, and a negative one is not treated as missing. When Android recreates the dialog, the count is worked out again from whatever user and config exist then, so the text can change under the reader or drop to the 20 minute default.

The code that opens the dialog should be able to state the countdown that ran out, falling back to the config as today. The count should be at least 1 and survive recreation.

The text of this dialog is built in `onActivityCreated`. That code fetches the current user, picks `anchorOfflineCountDownTime` when `auth` equals 2 and `audienceOfflineCountDownTime` otherwise, and substitutes 0 when the config or the field is null. It multiplies the seconds by 1000, replaces a result of exactly 0 with 20 minutes in milliseconds, and finally divides by 60 and by 1000 to get the number passed to `im_offline_tips`. Every step uses the state at the moment the method runs, and nothing remembers the result.

The first weakness is in the arithmetic. The fallback checks only for 0, before the division, and the division truncates. A configured value of 30 becomes 30000 ms, which is not 0, so the default does not apply, and 30000 / 60 / 1000 gives 0. The dialog then tells the user about 0 minutes. A value of -60 becomes -60000 ms, passes the same check, and is shown as -1. Neither number makes sense in this text.

The second weakness is timing. A fragment's `onActivityCreated` runs again when the system recreates it, for example after a rotation that the activity does not handle itself, or after the process is killed and restored. `savedInstanceState` is handed to `super` but never consulted for the count. If the config says 300, the first display shows 5. If the config is not loaded yet when the dialog comes back, the null-safe access yields 0 and the same dialog now shows 20. A different current user can switch between the anchor and audience values in the same way. Whether the config is really empty at that point depends on how the app loads it, which I still have to check, but the dialog should not depend on that.

The third gap is that the opener has no say. `ImConnectionManager` creates the dialog with the plain constructor and shows it through the fragment manager. It is probably also the place that knows which countdown expired, since it also offers `scheduleAutoLogout()`. Today it cannot pass that value on, so the dialog has to look the number up again and hope that it is still the same one.

I treat these as one problem: the count should be decided once, by a clear order of sources, and then kept. The order is a count this instance has already decided, then a count found in the saved state, then the seconds given by the opener, then the configured seconds. Written as a chain of elvis operators, it reads in exactly that order, and the config is only touched when nothing better exists. The chosen value goes into `shownMinutes`, and `onSaveInstanceState` writes it to the bundle.

For the opener I add a nullable public property, `countDownSeconds`, next to `dismissCallback` and in the same `@JvmField` style. A constructor parameter would be the obvious alternative, but the fragment manager needs a constructor without arguments to recreate a fragment, and the existing call `ImOfflineTipsDialog()` has to keep compiling. Fragment arguments would also work and survive recreation, but they would need a factory function, and the saved minute count already covers recreation. With the property left null, the configured value is used, so existing callers do not have to change anything.

I save the minutes rather than the seconds because the minutes are what the user has read. Restoring that number cannot give a different text, whatever the property or the config holds by then. The restored instance has `countDownSeconds` set to null, and that does no harm, since the saved count comes first in the order. A missing key makes `getLong` return 0, and the `takeIf` check rejects it, so a bundle without a count falls through to the normal lookup.

The conversion moves into one small function, `toMinutes`. Positive seconds are divided by 60 and raised to at least 1, and anything else gives 20. I considered rounding up, which would also get rid of the 0, but it would turn 90 seconds from 1 minute into 2 and change texts that are not broken. Keeping the truncation means every value from 60 upwards shows the same number as before. The detour through milliseconds disappears, because multiplying by 1000 and dividing by 1000 again has no effect on the result.

With the new lines, a configured 30 gives 30 / 60 = 0, raised to 1. A configured -60 is not positive and gives 20. A configured 300 gives 5, is stored as 5, and is still 5 after a recreation with a null config. An opener that sets 600 while the config says 300 gets 10. An opener that passes 0 gets 20 and not the configured value, because only null means that the opener has nothing to say.

The choice between the anchor and audience values moves unchanged into `configuredSeconds()`, including the rule that a null user reads the audience value. One case in `onSaveInstanceState` needs care: the system may save state before the text has been filled, and then `shownMinutes` is null and nothing is written. The comments that describe the source of the count and its default also have to follow the new rules.

A unit test on `toMinutes` should pin -60, 0, 1, 59, 60, 90 and 300, expecting 20, 20, 1, 1, 1, 1 and 5. A fragment test should open the dialog with a configured 300, clear the config, recreate the activity and expect the text to still carry 5. A second one should set `countDownSeconds` to 600 before showing and expect 10, before and after recreation. A third should leave the property unset and check that users with `auth` 2 and other users still read their own configured values.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose text is filled with a minute count taken from the app config. The count is
- * chosen by the user's auth value, read as seconds and turned into whole minutes, with 20 minutes
- * used when the configured value is zero or missing. Its button schedules an automatic logout
+ * Shows a dialog whose text is filled with a minute count. The count comes from the opener, or else
+ * from the app config by the user's auth value. It is read as seconds and turned into whole minutes,
+ * at least 1, with 20 minutes used when the value is missing or not positive. It is decided once and
+ * kept when the dialog is recreated. The dialog's button schedules an automatic logout
  * through ImConnectionManager and then dismisses the dialog, and every dismissal runs the optional
  * dismissCallback.
  */
@@ -30,6 +31,8 @@
 /**
  * IM 下线提示 Dialog
  *
+ * The minute count is decided once and stays the same for as long as the dialog is up.
+ *
  */
 class ImOfflineTipsDialog : BaseDialog() {
     /**
@@ -38,6 +41,16 @@
      */
     @JvmField
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Seconds of the countdown that ran out, set by the opener before the dialog is shown; null
+     * means the configured value is used.
+     */
+    @JvmField
+    var countDownSeconds: Long? = null
+
+    /** Minute count on display; null until the text has been filled. */
+    private var shownMinutes: Long? = null
 
     override fun setWindowAttributes(window: Window?) {
         if (window == null) return
@@ -62,22 +75,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val user: UserBean? = UserHelper.getCurrentUser("CommonAppConfig.getInstance()")
-        // Users whose auth equals 2 read the anchor value, while all others, a null user included,
-        // read the audience value. The value counts seconds: 90 becomes 90000 ms, and the text
-        // shows 1 minute because the division truncates.
-        val countDownTime = if (user != null && 2 == user.auth) {
-            CommonAppConfig.getInstance().config?.anchorOfflineCountDownTime ?: 0L
-        } else {
-            CommonAppConfig.getInstance().config?.audienceOfflineCountDownTime ?: 0L
-        }
-        // Fall back to 20 minutes when no count down time is configured
-        val duration = (countDownTime * 1000)
-            .takeIf { 0L != it }
-            ?: 20 * 60 * 1000L
+        // A count that was already shown wins, since user and config may differ after a recreation.
+        val minutes = shownMinutes
+            ?: savedInstanceState?.getLong(KEY_SHOWN_MINUTES)?.takeIf { it > 0L }
+            ?: toMinutes(countDownSeconds ?: configuredSeconds())
+        shownMinutes = minutes
 
         (findViewById(IdRes.im_offline_tips_dialog_content) as TextView).text =
-            getString(StringRes.im_offline_tips, (duration / 60 / 1000).toString())
+            getString(StringRes.im_offline_tips, minutes.toString())
 
         findViewById(IdRes.im_offline_tips_dialog_go_online_button).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
@@ -89,6 +94,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMinutes?.let { outState.putLong(KEY_SHOWN_MINUTES, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -97,4 +107,28 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+
+    /** Configured countdown of the current user in seconds, 0 when nothing is configured. */
+    private fun configuredSeconds(): Long {
+        val user: UserBean? = UserHelper.getCurrentUser("CommonAppConfig.getInstance()")
+        // Users whose auth equals 2 read the anchor value, while all others, a null user included,
+        // read the audience value.
+        return if (user != null && 2 == user.auth) {
+            CommonAppConfig.getInstance().config?.anchorOfflineCountDownTime ?: 0L
+        } else {
+            CommonAppConfig.getInstance().config?.audienceOfflineCountDownTime ?: 0L
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_MINUTES = "im_offline_tips_shown_minutes"
+        private const val DEFAULT_MINUTES = 20L
+
+        /**
+         * Whole minutes for [seconds]: 90 gives 1 because the division truncates, 1 to 59 also give
+         * 1 so that the text never says 0, and zero or a negative value gives 20.
+         */
+        internal fun toMinutes(seconds: Long): Long =
+            if (seconds > 0L) (seconds / 60).coerceAtLeast(1L) else DEFAULT_MINUTES
+    }
 }
